Floating ball sprites that are scrolled with moveAndDraw only ever move further along. Each call adds the scroll amount to the horizontal position and nothing brings the sprite back, so after a few seconds of scrolling every decoration has left the screen for good. A screen that wants a steady stream of floating balls would have to keep creating new ones.

Add an opt-in wrap-around mode. When it is on, a sprite that leaves the screen sideways comes back from the opposite edge as a freshly picked ball at a new random height. When it is off, which stays the default, behaviour is unchanged.

Today moveAndDraw does one thing before drawing: `posX += scrollSpeed`. The header comment says it plainly: scrolling adds up one frame at a time. draw then pushes posX and posY into both the base sprite and the overlay through setPosition. Nothing ever compares posX with the screen, so a sprite that is scrolled steadily keeps moving. Once it is off screen it is still drawn at coordinates nobody can see, and it never reappears. The only randomness in placement happens once, in the constructor.

The need follows from the file's own job. This class is a decorative ball scattered over the screen, and moveAndDraw exists to scroll it. A scrolling decoration that runs out after one pass is only half useful. The natural fix is to let the sprite re-enter from the other side, much like a parallax layer, and to make it look like a new ball when it does.

I keep this opt-in. Both construction sites in the program call `new FloatingSprite(this.game, this)`, and some screens probably rely on the sprites drifting away. Changing the default would change what they see. So I add a private boolean `wrapAround`, false unless set, with a public setter and getter. moveAndDraw checks it after shifting posX and only then tries to wrap. draw itself is untouched. Sprites that are drawn without scrolling can never leave the screen anyway.

For the bounds I reuse what the constructor already assumes. It places posX starting from `-game.assets.screenWidth / 2.0F`, so the visible area is probably centred on zero and spans screenWidth. A sprite of width `width` is fully hidden on the left once its right edge, posX + width, falls below -screenWidth/2. That means posX < -screenWidth/2 - width. It is fully hidden on the right once posX reaches screenWidth/2. That gives a band from `left = -screenWidth/2 - width` up to, but not including, `left + span`, where `span = screenWidth + width`. Inside the band nothing happens. Outside it, I fold posX back into the band with a float remainder, and add span when the remainder is negative.

I fold with a remainder rather than snapping posX to the opposite edge. Snapping would throw away the part of the step that went past the exit, which makes the re-entry stutter at higher speeds. A single `posX -= span` would break for a step wider than the whole screen. The remainder keeps the leftover distance and handles any step size, in either direction, without a loop.

A worked example, with screenWidth 10 and width 1: left is -6 and span is 11, so the band is [-6, 5). Take posX 4.8 and scrollSpeed 0.5. Today posX becomes 5.3, then 5.8, and so on forever. With wrapping on, 5.3 is outside the band. (5.3 + 6) % 11 is 0.3, so posX becomes -5.7. The ball now spans -5.7 to -4.7, and 0.3 of it is visible at the left edge. That is exactly how far it had travelled past its full exit at 5. Going the other way, posX -5.9 with scrollSpeed -0.5 gives -6.4. The remainder of -0.4 is negative, so 11 is added, giving 10.6 and posX 4.6. The ball shows 0.4 of itself at the right edge.

The boundary is asymmetric on purpose. posX exactly equal to `left` counts as inside, with the right edge just touching the left edge of the screen. posX exactly screenWidth/2 counts as outside and wraps to `left`. The two positions are visually the same, so either choice is invisible. The half-open band just avoids wrapping back and forth. Float rounding could in theory make the remainder plus span land on span itself. That only costs one extra wrap on the next frame, so I do not add a guard for it.

On re-entry the sprite should look new, or the loop is obvious. I re-pick the ball, the height and the gesture animation. To avoid copying formulas, I move the random ball pick into `randomBall()` and the posY formula into `randomPosY(float)`. The constructor then calls those instead of its inline expressions. Its results stay the same, and the comments move or get reworded to match. The [0,1) index reasoning now sits on randomBall, and the constructor note says posY is placed the same way through randomPosY with its 0.57 share of screenHeight. After picking a new ball I call setSize(width, height) on it, because width and height are fixed per instance and the constructor does the same. I also reset elapsed and cycleTime and call pickFrame. The next draw then sees an animation that is not finished and sets the overlay region from key frame zero.

Positioning needs nothing extra after a wrap. draw already calls `sprite.setPosition(this.posX, this.posY)` and `overlay.setPosition(posX, posY)` on every frame, so the new posY and the new sprite object are picked up on the very draw that follows the wrap. width and height do not change, because they come from radiusFactor and screenWidth, which the wrap does not touch.

One thing I still have to check is that the basketBalls entries are shared Sprite objects. The constructor already calls setSize and setPosition on whatever it picks, so sharing is existing behaviour, and re-picking on wrap introduces nothing new. Since every FloatingSprite sizes its ball the same way from radiusFactor, the shared sizing probably stays consistent.

The header comment also needs updating, since it currently implies scrolling only ever accumulates. I extend it to say that wrap-around, when switched on, brings the sprite back from the opposite side at a new height, and that it is off by default.

A test should pin down several things. With wrapping off, posX after n calls equals the start plus n times scrollSpeed, with no bound. With wrapping on, the values from the example above hold: 5.3 folds to -5.7 and -6.4 folds to 4.6. A step larger than span still lands inside [left, left + span). posY after a wrap lies within the constructor's own range, between -screenHeight/2 - height/2 and that plus 0.57·screenHeight. A sprite that stays inside the band keeps its posY and its ball.

@@ -3,7 +3,9 @@
  * laid over it. The constructor sizes both sprites, builds four animations and picks one of them.
  * Each draw call advances two timers by the frame delta. When cycleTime passes cycleLength, both
  * timers reset and a new animation is picked. moveAndDraw shifts posX before drawing, so any
- * scrolling adds up one frame at a time.
+ * scrolling adds up one frame at a time. With wrap-around switched on, a sprite that scrolls fully
+ * past one side of the screen comes back from the other side as a newly picked ball at a new
+ * random height; it is off by default, and then scrolling carries the sprite away for good.
  */
 package com.game.ui;
 
@@ -30,13 +32,12 @@
     private float height;
     private float posX;
     private float posY;
+    private boolean wrapAround;
 
     public FloatingSprite(Game game, GameScreen screen) {
         this.game = game;
         this.frames = new Animation[4];
-        // Math.random() is in [0,1), so the truncated product always lands between 0 and size-1;
-        // with size 5 and 0.99 it gives index 4.
-        this.sprite = game.assets.basketBalls.get((int)(Math.random() * (double)game.assets.basketBalls.size()));
+        this.sprite = randomBall();
 
         float spriteWidth = screen.ball.radiusFactor * game.assets.screenWidth;
         // Height also uses screenWidth, so the sprite is square.
@@ -45,9 +46,9 @@
         this.height = spriteHeight;
 
         // With screenWidth at 10, the offset runs from -5 to -2.9, then half the sprite width
-        // is subtracted. posY works the same way, using a 0.57 share of screenHeight.
+        // is subtracted. randomPosY places posY the same way, using a 0.57 share of screenHeight.
         this.posX = -game.assets.screenWidth / 2.0F + 0.21F * game.assets.screenWidth * (float)Math.random() - spriteWidth / 2.0F;
-        this.posY = -game.assets.screenHeight / 2.0F + 0.57F * game.assets.screenHeight * (float)Math.random() - spriteHeight / 2.0F;
+        this.posY = randomPosY(spriteHeight);
 
         sprite.setSize(this.width, this.height);
         sprite.setPosition(this.posX, this.posY);
@@ -62,6 +63,19 @@
 
         // Each sprite gets its own cycle of 3 seconds up to, but not including, 7.
         cycleLength =  3.0f + (float)(Math.random() * 4.0);
+    }
+
+    /**
+     * Turns wrapping on or off for moveAndDraw. While on, a sprite that scrolls fully past one
+     * side of the screen re-enters from the other side as a new ball at a new random height.
+     * Off by default.
+     */
+    public final void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public final boolean isWrapAround() {
+        return wrapAround;
     }
 
     public final void draw(SpriteBatch batch) {
@@ -97,6 +111,9 @@
 
     public final void moveAndDraw(SpriteBatch batch, float scrollSpeed) {
         posX += scrollSpeed;
+        if (wrapAround) {
+            wrapIfOffScreen();
+        }
         draw(batch);
     }
 
@@ -109,4 +126,38 @@
         }
 
     }
+
+    private void wrapIfOffScreen() {
+        // The sprite is fully hidden once its right edge is left of -screenWidth/2 or its left
+        // edge reaches screenWidth/2. Folding posX into [left, left + span) keeps the distance
+        // travelled past the exit, even for steps wider than the whole screen.
+        float left = -game.assets.screenWidth / 2.0F - width;
+        float span = game.assets.screenWidth + width;
+        if (posX >= left && posX < left + span) {
+            return;
+        }
+        float offset = (posX - left) % span;
+        if (offset < 0.0F) {
+            offset += span;
+        }
+        posX = left + offset;
+
+        // Re-enter as a fresh ball: new sprite, new height and a restarted gesture cycle.
+        sprite = randomBall();
+        sprite.setSize(width, height);
+        posY = randomPosY(height);
+        elapsed = 0.0F;
+        cycleTime = 0.0F;
+        pickFrame();
+    }
+
+    private Sprite randomBall() {
+        // Math.random() is in [0,1), so the truncated product always lands between 0 and size-1;
+        // with size 5 and 0.99 it gives index 4.
+        return game.assets.basketBalls.get((int)(Math.random() * (double)game.assets.basketBalls.size()));
+    }
+
+    private float randomPosY(float spriteHeight) {
+        return -game.assets.screenHeight / 2.0F + 0.57F * game.assets.screenHeight * (float)Math.random() - spriteHeight / 2.0F;
+    }
 }
